When the subscription alternatives request fails with an exception or an unexpected status, the loader resubmits itself at once. All three attempts can therefore hit the server back to back. A server that is briefly overloaded or restarting gets no time to recover, and the client gives up almost as soon as the problem appears. I want callers to be able to ask for a pause before each retry, with the later retry waiting longer than the earlier one. Redirects should still be followed immediately. Loaders created without this option must behave exactly as they do now.

Today run() makes one HTTP attempt, and every failure goes through retry(). That covers an exception caught by the catch block as well as a response code that is neither 200 nor a redirect. retry() builds a new SubscriptionLoader with the same listener and request, sets its retries to one more than the current value, and hands it to listener.submit(). Nothing in the loader waits, so as soon as the worker picks up the new instance it opens a fresh connection to the address built from the params. The class header comment says this directly: failures resubmit at once.

For a dead network or a server that is restarting, firing the next attempt with no pause burns all three attempts in the time the problem is still present. The retries add load at the worst moment and are very unlikely to succeed. What the loader lacks is a way to space attempts out. The limit of three attempts is fine.

I want this to be an opt-in option on the loader. Callers build loaders by constructing one and passing it straight to submit; Guide does exactly that. The test creates loaders the same way and either calls run() directly or collects them in an array. A chainable setter, setRetryDelay(long millis), fits that pattern: it returns this, so a caller can write submit(new SubscriptionLoader(...).setRetryDelay(2000)). Existing construction sites are untouched. The default stays 0, which keeps today's behaviour of retrying at once, so every existing caller and the test see no difference. Negative values are clamped to 0 rather than rejected. A negative value has no sensible meaning, and passing one to Thread.sleep would throw IllegalArgumentException inside run(), which is the wrong place to find out.

The loader chain is made of separate instances, so the option has to travel. Two fields hold it. retryDelay is the configured base value, and every follow-up loader inherits it, whether it comes from retry() or from the redirect branch. startDelay is how long this particular instance waits before it connects. Only retry() sets it. The first retry of a chain gets retryDelay, and a later one gets twice what the current attempt waited. With only three attempts, the largest wait is two times the base, so there is no need for a cap.

I considered deriving the wait from the retries counter instead of keeping startDelay, for example retryDelay shifted by retries minus two. The problem is that redirects also bump retries; the redirect branch sets l.retries = retries + 1 and treats a redirect as an attempt. Deriving the wait from the counter would make a retry after a redirect wait twice the base even though it is the first real retry. It would also put a wait on the redirected loader itself unless I special-cased location. Keeping the wait in its own field, set only by retry(), makes the rule simple: the first attempt never waits, a loader created by a redirect never waits, and only a genuine retry waits. The redirect branch copies retryDelay but not startDelay, so redirects stay immediate, as its own comment promises ("The new loader requests Location at once").

The wait itself goes at the very top of run(), before the URL is built. That way nothing is opened while the thread sleeps, and the connection, input and finally block are not involved. I also considered sleeping inside retry() before calling submit. That would hold the failing instance's thread before its connection had been released by the finally block, and it would also delay the caller's return from run(), and that is the wrong instance to pause. Sleeping at the start of the follow-up is cleaner: the failing attempt finishes and cleans up promptly, and the new attempt waits before it begins.

Interruption needs its own rule. If the sleep were inside the existing try, an InterruptedException would land in catch (Exception e) and schedule yet another attempt. That is the opposite of what an interrupt usually means, which is that the worker is being stopped. So the sleep gets its own small try/catch. On InterruptedException the loader calls listener.onSubscriptionError(request, e) and returns without resubmitting. The listener still hears a final outcome, so whatever waits on the subscription is not left hanging, and the chain ends there.

Here is an example with the default. A loader is created as Guide does it and the server answers 503. run() reaches the else branch, retry() sees retries 1 < 3 and submits attempt 2 with startDelay 0. Attempt 2 starts connecting with no pause, gets 503 again, and submits attempt 3, also with no pause. Attempt 3's retry() returns false and onSubscriptionError is called with "No more attempts". That matches today exactly, because startDelay stays 0 throughout and the new block at the top of run() is skipped.

Now the same 503 sequence with setRetryDelay(2000). Attempt 1 connects immediately and fails. retry() gives attempt 2 retryDelay 2000 and startDelay 2000, since attempt 1's startDelay was 0. Attempt 2 sleeps 2000 ms, connects and fails. retry() gives attempt 3 startDelay 4000. Attempt 3 sleeps 4000 ms, connects and fails, and the error is reported as before. If attempt 2 had instead received a 302 with a Location header, the redirected loader would carry retryDelay 2000 and startDelay 0. It would request the Location right away, and if it then failed it would be attempt 3, so retries >= 3 ends the chain with the usual error.

The test should pin down several things. A loader without the setter never sleeps, so the existing direct run() calls keep their timing and outcomes. With a delay set, a failing run() submits a follow-up whose wait is the base value, and that follow-up's own failure submits one with double the wait. A redirect response submits a follow-up that does not wait but still carries the base delay. An interrupted wait reports an error exactly once and submits nothing. A negative argument behaves like 0. Most of this can be checked through what the listener receives from submit and the error callbacks, without real sleeps, by inspecting behaviour with small delays.

The comments need to match. The class header says a failure resubmits at once, which becomes false once a delay is configured, so it must describe the optional wait and that redirects are exempt. The comment in retry() gains a note on how the follow-up's wait is computed. The new fields get documentation in the same style as retries and location, including that retryDelay is carried into every follow-up. The comment about the URL being built before the try block stays true, since the wait comes before that line and the URL construction itself does not change.

Callers see nothing new except the added public setter. The constructor signature, run(), the messages passed to onSubscriptionError, and the attempt count all stay as they are, and nothing about the request sent to the server changes.

@@ -3,8 +3,10 @@
  * ResponseListener, with each instance making one attempt. On HTTP 200 the body is read, the
  * connection is closed, and SubscriptionParser builds a SubscriptionResult. That result is applied
  * to the request and passed to onSubscriptionLoaded. A redirect submits a new loader aimed at the
- * Location header. Any other failure resubmits at once until three attempts have been made, and
- * then onSubscriptionError is called.
+ * Location header. Any other failure resubmits until three attempts have been made, and then
+ * onSubscriptionError is called. By default a retry starts at once; setRetryDelay makes the second
+ * attempt wait the given time and the third wait twice as long. Redirects are never delayed, and
+ * an interrupted wait reports onSubscriptionError without a further attempt.
  */
 package unnamed;
 
@@ -32,13 +34,45 @@
      * The address a redirect gave; null requests the address built from the params.
      */
     private String location;
+
+    /**
+     * Milliseconds the first retry waits before connecting; 0, the default, retries at once. Each
+     * further retry waits twice as long as the one before. Carried into every follow-up loader.
+     */
+    private long retryDelay = 0;
+
+    /**
+     * Milliseconds this instance waits before it connects. Only retry() sets it, so the first
+     * attempt and loaders created by a redirect start at once.
+     */
+    private long startDelay = 0;
     
     public SubscriptionLoader(ResponseListener l, Request r) {
     	listener = l;
     	request  = r;
     }
+
+    /**
+     * Sets how long the first retry waits before connecting, in milliseconds. A value of 0 or
+     * less keeps retrying at once. Returns this loader so the call can be chained into submit.
+     */
+    public SubscriptionLoader setRetryDelay(long millis) {
+    	retryDelay = millis > 0 ? millis : 0;
+    	return this;
+    }
     
     public final void run() {
+        if (startDelay > 0) {
+            try {
+                Thread.sleep(startDelay);
+            } catch (InterruptedException e) {
+                // An interrupted wait means the worker is being stopped; give up without
+                // scheduling another attempt.
+                listener.onSubscriptionError(request, e);
+                return;
+            }
+        }
+
         // Built before the try block, so request.getParams()[0] is read outside the error
         // handling; a redirected loader uses location instead.
         String url = location != null ? location : "http://" + App.serverAddress + "/MobileTVServer/getSubscriptionAlternatives?clientId=" + request.getParams()[0];
@@ -81,6 +115,7 @@
                 SubscriptionLoader l = new SubscriptionLoader(listener, request);
                 l.location = location;
                 l.retries = retries + 1;
+                l.retryDelay = retryDelay;
                 listener.submit(l);
             } else {
                 // if load failed but more attempts are allowed, repeat
@@ -127,6 +162,10 @@
         if (retries < 3) {
         	SubscriptionLoader l = new SubscriptionLoader(listener, request);
         	l.retries = retries+1;
+        	l.retryDelay = retryDelay;
+        	// The first retry of a chain waits retryDelay; each later one waits twice as long as
+        	// this attempt did.
+        	l.startDelay = startDelay > 0 ? startDelay * 2 : retryDelay;
         	listener.submit(l);
         	return true;
         }
